The caption on the video detail card collapses whenever the card is bound again. After expanding it, a reader who scrolls the card off screen and back, or hits any refresh of the list, finds it closed and the arrow turned back, with no way to keep it open. The screen that builds this adapter also cannot choose to open the card with its caption already showing.

The expanded or collapsed choice should last across rebinds. The creating screen should be able to pick the starting state and read or change it later. Existing callers must keep today's collapsed start.

Today the detail branch of onBindViewHolder always ends the same way. It hides detailTv, sets the arrow rotation to 270, and attaches a click listener to arrowParent. The listener flips the visibility between VISIBLE and GONE, sets the rotation to 90 or 270 to match, and then scrolls the RecyclerView to position 0. The open or closed state exists only as the visibility of a view. Nothing in the adapter remembers it, so every bind wipes it out.

Binds happen often. The detail row is recycled once it scrolls far enough off screen, and a notifyDataSetChanged call on the adapter rebinds it too. In both cases a caption the user opened comes back closed. For example, open the caption so detailTv is VISIBLE and the arrow sits at 90, then scroll until the row is recycled and scroll back. The present code shows detailTv GONE and the arrow at 270. What I want in that case is VISIBLE and 90.

The listener has a second weak point. It does not use the holder it was bound with. It reads the myholder field when the click happens, and that field holds whichever detail holder was bound last. Once the state is stored in the adapter, the toggle has to update the holder that was actually clicked. So the listener should capture the holder as a final local at bind time, not look up the field later.

My plan is a boolean captionExpanded field on the adapter that is the one source of truth. A small private helper, applyCaptionState, takes a VideoDetalHolder and sets detailTv visibility and arrow rotation from the flag. It keeps the existing mapping: 270 degrees for collapsed, 90 for expanded. The bind calls this helper instead of forcing the collapsed look. The click listener flips the flag, calls the helper on the captured holder, and keeps its existing scroll back to position 0 with offset 0. I leave that scroll as it is, because the feature is about remembering state, not about how the list moves.

For the starting state I add a second constructor that takes the flag as a fifth argument. The current four-argument constructor delegates to it with false. VideoDetailActivity builds the adapter with four arguments, so it compiles unchanged and still starts collapsed. I also add isCaptionExpanded and setCaptionExpanded so the screen can read or force the state later. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so any bound detail row redraws through the same bind path. TrendingFragmentAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder types, so that call should be available. The setter only triggers a rebind and never touches views directly, so it cannot act on a holder that has been detached.

One alternative is to keep the flag on each holder. That would not help, because holders are exactly what gets recycled and reused, and the state would vanish with them. Another alternative is a flag on the YoutubeVideoCard entity. That would reach into an entities class shared with other parts of the app, and this change is meant to stay inside the adapter. An adapter-wide flag assumes one detail card per list. This screen is built around a single video, so that is probably true, and I will note it on the field. If a list ever held two detail cards, they would share one flag, and a tap on one would reach the other only at its next bind. I accept that for now.

Several comments become wrong and need fixing. The comment on myholder says the arrow click listener reads that field when it runs, which stops being true. The comment before the collapse code says every bind resets the caption to collapsed, which also stops being true. Both get new wording, and the 270 and 90 meaning moves onto the helper. The myholder field itself stays, because the bind still assigns it and the other rows go through the superclass as before. The title, category, caption text and link handling are not touched, and neither are the counters.

Edge cases. Calling setCaptionExpanded(true) before the first layout just sets the flag, and the first bind already shows the caption open. Calling it with the current value causes no rebind. Toggling and then scrolling the card out and back keeps the new state. With the constructor flag set to true, the first bind shows detailTv VISIBLE with the arrow at 90, and a single tap gives GONE at 270 and sets isCaptionExpanded to false.

A test should pin down a few things. After the four-argument constructor, the state is collapsed. After binding a detail holder with the flag set, the view is VISIBLE and the rotation is 90. Rebinding the same position after a toggle keeps the toggled state and does not reset to 270. A click changes the holder it was bound with, even when another detail holder was bound after it.

@@ -43,8 +43,8 @@
     private ArrayList<Entity> entityArrayList;
     private CustomTracker tracker;
     /**
-     * Holds the most recently bound detail holder; the arrow click listener reads this field when
-     * it runs.
+     * Holds the most recently bound detail holder; the arrow click listener captures the holder it
+     * was bound with instead of reading this field.
      */
     private VideoDetalHolder myholder;
     /**
@@ -53,17 +53,32 @@
      */
     private RecyclerView mRecyclerview;
     private String feedName;
+    /**
+     * Whether the caption of the detail card is shown. Kept on the adapter so it survives rebinds
+     * and recycling; a list is expected to hold a single detail card.
+     */
+    private boolean captionExpanded;
 
     public VideoDetailAdapter(
             Activity activity,
             ArrayList<Entity> entityArrayList,
             String feedName,
             RecyclerView mRecyclerview) {
+        this(activity, entityArrayList, feedName, mRecyclerview, false);
+    }
+
+    public VideoDetailAdapter(
+            Activity activity,
+            ArrayList<Entity> entityArrayList,
+            String feedName,
+            RecyclerView mRecyclerview,
+            boolean captionExpanded) {
         super(activity, entityArrayList, feedName);
         this.activity = activity;
         this.entityArrayList = entityArrayList;
         this.feedName = feedName;
         this.mRecyclerview = mRecyclerview;
+        this.captionExpanded = captionExpanded;
 
     }
 
@@ -136,22 +151,15 @@
                 myholder.counterLeft.setVisibility(View.GONE);
                 myholder.counterLeft.setText("");
             }
-            // Every bind resets the caption to collapsed, with 270 degrees marking the collapsed
-            // arrow and 90 the expanded one.
-            myholder.detailTv.setVisibility(View.GONE);
-            myholder.arrow.setRotation(270f);
-            myholder.arrowParent.setOnClickListener(new View.OnClickListener() {
+            // Every bind restores the caption to the state remembered by the adapter, and the
+            // listener toggles that state on the holder it was bound with.
+            final VideoDetalHolder boundHolder = myholder;
+            applyCaptionState(boundHolder);
+            boundHolder.arrowParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myholder.detailTv.getVisibility() == View.VISIBLE) {
-                        myholder.detailTv.setVisibility(View.GONE);
-                        myholder.arrow.setRotation(270f);
-
-                    } else {
-                        myholder.detailTv.setVisibility(View.VISIBLE);
-                        myholder.arrow.setRotation(90f);
-
-                    }
+                    captionExpanded = !captionExpanded;
+                    applyCaptionState(boundHolder);
                     ((LinearLayoutManager) mRecyclerview.getLayoutManager()).scrollToPositionWithOffset(0, 0);
 
                 }
@@ -159,6 +167,36 @@
 
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    public boolean isCaptionExpanded() {
+        return captionExpanded;
+    }
+
+    /**
+     * Opens or closes the caption of the detail card; rebinds the list only when the state
+     * actually changes.
+     */
+    public void setCaptionExpanded(boolean captionExpanded) {
+        if (this.captionExpanded == captionExpanded) {
+            return;
+        }
+        this.captionExpanded = captionExpanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the caption of the given holder from the remembered state, with 270 degrees
+     * marking the collapsed arrow and 90 the expanded one.
+     */
+    private void applyCaptionState(VideoDetalHolder detailHolder) {
+        if (captionExpanded) {
+            detailHolder.detailTv.setVisibility(View.VISIBLE);
+            detailHolder.arrow.setRotation(90f);
+        } else {
+            detailHolder.detailTv.setVisibility(View.GONE);
+            detailHolder.arrow.setRotation(270f);
         }
     }
 
